Plan snippets sometimes fail for locations on small plans. When the square crop comes out exactly as wide or as tall as the plan image, the crop origin is pushed to -1 and the snippet cannot be cut. Such crops should start at the image edge and produce a normal snippet. This applies to both report generation and single-snippet generation.

Both generation paths share the same crop logic. They first build a square of side w = h, at least 1.5 times planSnippetSize, centred on the geometry. They then clamp that square into the image. The horizontal clamp fires when x0 + w >= imageWidth. Only a side strictly wider than the image (w > imageWidth) is shrunk and pinned to x0 = 0. Every other case moves x0 to imageWidth - w - 1. When w equals imageWidth, the first test is always true and the second is false, so x0 lands on -1. The vertical clamp has the same shape with h and imageHeight, so y0 becomes -1 when h equals imageHeight. The recentring after a vertical shrink would have the same flaw once the shrink takes equality: with a square image, w becomes imageHeight, which equals imageWidth, and its else-if can set x0 to -1 as well. A negative origin then goes to getImageSubset, which probably rejects it. The snippet is therefore not written.

Two examples make this concrete. Take planSnippetSize 400, a small geometry and a 600x600 plan image centred at (300,300). The side is 600. Today x0 goes to -1, and then y0 goes to -1 too. With the fix, w >= imageWidth pins x0 to 0, h >= imageHeight pins y0 to 0, and the recentred x0 is 300 - 300 = 0. The crop is (0,0,600,600). Now take a 1000x600 image centred at (900,300). Today x0 becomes 399 but y0 becomes -1. With the fix, h is kept at 600 with y0 = 0. x0 is recentred to 600 and moved back to 399, so the crop is (399,0,600,600).

I could drop the "- 1" from every clamp, since x0 + w == imageWidth is a valid crop. That would shift the output of every clamped snippet by one pixel, and snippets are reused from disk by file name. So I keep the existing formula and change two things. The shrink branches take equality as well (>=), and every "size - side - 1" clamp is wrapped in Math.max(0, ...). The Math.max also covers fractional sides in the range imageWidth - 1 < w < imageWidth, where the old value sat between -1 and 0. Casting to int already turned those into 0, so they stay unchanged. Math comes from java.lang, so no import is needed.

The duplicated block must change identically in loadPlanSnippets and generateSingleSnipped. The comment in generateSingleSnipped promises that the two produce the same crop for the same location. The clamp comments in loadPlanSnippets say "wider than the image" and "exceeds the image height". Those need to cover equality now. The worked example there (1000, 600, 900 giving 399) stays correct.

A test should pin down the exact-fit cases. A 600x600 image with snippet size 400 should give origin (0,0) and side 600. A 1000x600 image centred at (900,300) should give (399,0,600,600). Crops that already fit inside the image should keep their current coordinates.

@@ -277,34 +277,35 @@
 	                        int imageHeight = panel.getImageHeight();
 	                        int imageWidth = panel.getImageWidth();
 	                        // Horizontal clamp: with image width 1000, side 600 and centre x 900,
-	                        // x0 starts at 600 and is moved to 1000-600-1 = 399. A side wider than
-	                        // the image shrinks to the image width and forces the height equal.
+	                        // x0 starts at 600 and is moved to 1000-600-1 = 399. A side at least as
+	                        // wide as the image shrinks to the image width, starts at 0 and forces
+	                        // the height equal. No origin is ever moved below 0.
 	                        if(x0 < 0) x0 = 0;
 	                        if(x0 + w >= imageWidth) {
-	                        	if(w > imageWidth) {
+	                        	if(w >= imageWidth) {
 	                        		w = imageWidth;
 	                        		h = w;
 	                        		x0 = 0;
 	                        	} else {
-	                        		x0 = imageWidth - w - 1;
+	                        		x0 = Math.max(0, imageWidth - w - 1);
 	                        	}
 	                        }
 
-	                        // Vertical clamp works the same way. If the side exceeds the image
+	                        // Vertical clamp works the same way. If the side reaches the image
 	                        // height, it shrinks to that height and x0 is recentred and clamped
 	                        // again, keeping the crop square.
 	                        double y0 = centerPoint.getY() - 0.5 * h;
 	                        if(y0 < 0) y0 = 0;
 	                        if(y0 + h >= imageHeight) {
-	                        	if(h > imageHeight) {
+	                        	if(h >= imageHeight) {
 	                        		h = imageHeight;
 	                        		y0 = 0;
 	                        		w = h;
 	                        		x0 = (centerPoint.getX() - 0.5 * w);
 	                        		if(x0 < 0) x0 = 0;
-	                        		else if(x0 + w > imageWidth) x0 = imageWidth - w - 1;
+	                        		else if(x0 + w > imageWidth) x0 = Math.max(0, imageWidth - w - 1);
 	                        	} else {
-	                        		y0 = imageHeight - h - 1;
+	                        		y0 = Math.max(0, imageHeight - h - 1);
 	                        	}
 	                        }
 
@@ -438,27 +439,27 @@
             
             if(x0 < 0) x0 = 0;
             if(x0 + w >= imageWidth) {
-            	if(w > imageWidth) {
+            	if(w >= imageWidth) {
             		w = imageWidth;
             		h = w;
             		x0 = 0;
             	} else {
-            		x0 = imageWidth - w - 1;
+            		x0 = Math.max(0, imageWidth - w - 1);
             	}
             }
 
             double y0 = centerPoint.getY() - 0.5 * h;
             if(y0 < 0) y0 = 0;
             if(y0 + h >= imageHeight) {
-            	if(h > imageHeight) {
+            	if(h >= imageHeight) {
             		h = imageHeight;
             		y0 = 0;
             		w = h;
             		x0 = (centerPoint.getX() - 0.5 * w);
             		if(x0 < 0) x0 = 0;
-            		else if(x0 + w > imageWidth) x0 = imageWidth - w - 1;
+            		else if(x0 + w > imageWidth) x0 = Math.max(0, imageWidth - w - 1);
             	} else {
-            		y0 = imageHeight - h - 1;
+            		y0 = Math.max(0, imageHeight - h - 1);
             	}
             }
 
